The push permission dialog ignores what the user says to it. A refusal is not remembered, so a user who has said no is asked again the next time showPushNotify reaches the dialog, and that teaches people to dismiss it. A refusal, or a denied notification permission request, should keep the dialog away until resetPushTag is called. Push must still start if everything is granted later. Closing the dialog without answering may still lead to another prompt. Granting from the dialog should count as finished, so later calls skip the checks, as they do when everything was already granted.

The dialog has three ways to end without push starting, and the present code treats them all alike. onRefuse and onCancel are empty, and in onUpdateGotoSetting the result of requestNotificationPermission is used only when granted is true. A refusal therefore leaves no trace. The only stored state is firstIntoAppKey, and both dialog paths write false to it just before they call schedulePushNotify.

That is the cause of the repeated prompt. With the flag still false, the next showPushNotify finds isAllGranted false again, goes through the same version and permission checks and schedules the same dialog. MainActivity calls showPushNotify, so a user who wants no notifications probably meets the question on each new entry into the main screen.

There is a smaller gap on the positive side. When the user grants notifications from the dialog, syncPushAccount starts push, but nothing sets firstIntoAppKey to true. Only the all-granted branch does that. The next call therefore repeats the check and, if isAllGranted is now true, registers the same user and org ids a second time. A yes given in the dialog is just as final as a permission that was already in place, so both should end in the same stored state.

The tempting shortcut is to set firstIntoAppKey to true on a refusal as well. I reject it because that flag skips the whole block, including the isAllGranted check. A user who refuses in the dialog and later switches notifications on in the system settings would then never get push started, at least until resetPushTag runs. The refusal has to suppress the dialog only, so it needs a stored value of its own, which I call pushDialogDeclinedKey.

The order of the checks follows from that. isAllGranted stays first and always wins, so a late grant still leads to registration whatever was answered earlier. Only when it is false do I look at the stored refusal, and only when there is no refusal do I ask whether the dialog may be shown on this device.

Adding that condition to the present structure would mean placing it in two branches, because the pre-23 path and the API 23 path each write the flag and schedule the dialog separately. Both do exactly the same two things once they decide to show it. I move the version check and the three checkSelfPermission calls into canShowPushDialog, which returns true below Build.VERSION_CODES.M and otherwise requires storage write, storage read and phone state. One else-if then covers every case, and the refusal is tested in one place.

Take an API 30 device where those three permissions are granted and isAllGranted returns false because notifications are off. Under the present lines the first showPushNotify schedules the dialog, the user refuses, and the second call schedules it again, as does every call after that. Under the new lines the refusal writes true under pushDialogDeclinedKey, so on the second call the else-if condition is false and no dialog is scheduled. resetBadgeNum still runs both times, since it sits outside the branches.

Now take the same device, but the user accepts and the request reports granted as true. At present push starts and the flag remains false, so the following call evaluates isAllGranted once more and may register again. With the new lines syncPushAccount writes true to firstIntoAppKey straight after setTagAndStartPush, and the following call skips the checks. The all-granted branch goes through the same function with open set to true, which keeps its effect: the same registration with the same two ids, then the same write. This also leaves a single place that knows how registration and the flag belong together.

A denied permission request is the case that needs a decision. The user has pressed the button to go ahead and then said no one step later. I count that as a refusal, because otherwise someone who always denies the request would go on being prompted. If requestNotificationPermission also reports false when the user merely returns from a settings page without changing anything, that is stored as a refusal too. I accept this, since a later grant is still picked up by the isAllGranted check.

onCancel is different. Closing the dialog with the back key or a tap outside is probably what triggers it, and that says nothing about what the user wants, so I store nothing there and the next call may ask again. onAllow stays empty, because the permission request hangs on onUpdateGotoSetting and I have no reason to move it.

A refusal also needs a way to end. resetPushTag already exists to force a new pass, and a pass that silently left out the dialog would not deserve the name, so it clears both values. MainActivity calls resetPushTag as well, probably when the account or organisation changes. It still has to be checked that it does not do so on every entry right before showPushNotify, because the refusal would then be wiped each time it matters.

The stored format stays compatible. firstIntoAppKey keeps its name and meaning, and the new key is simply absent on existing installations. I expect getBool to return false for an absent key, as the existing flag already seems to rely on that for a first launch. Users who refused before the update are therefore asked once more, because there is no record of their answer. Like the existing flag, the refusal belongs to the installation and not to a particular user id. The header comment has to change too, since it says that only the all-granted path starts push and that the dialog paths leave the flag false.

Tests should pin down the sequence of calls more than any single one. After onRefuse, a second showPushNotify schedules no dialog but still resets the badge, and after resetPushTag the dialog is scheduled again. After onRefuse followed by isAllGranted turning true, setTagAndStartPush is called and firstIntoAppKey becomes true. After onCancel the dialog returns. A granted request sets firstIntoAppKey, while a denied one sets only the refusal. On API 23 and above, a missing phone state permission must still mean no dialog and no stored refusal.

@@ -1,10 +1,12 @@
 /*
  * Mixin for screens that decide, on entering the app, whether to start push or show the push
- * permission dialog. showPushNotify reads a stored flag under firstIntoAppKey. Only the
- * all-granted path starts push with the user and org ids and sets the flag true, so later calls
- * skip the checks. The dialog paths leave the flag false, so the checks run again next time. The
- * delayed dialog relies on postDelayed from HandlerAction, and resetPushTag clears the flag to
- * force a new pass.
+ * permission dialog. showPushNotify reads a stored flag under firstIntoAppKey. Push is started
+ * with the user and org ids, and the flag set true, either when everything is already granted or
+ * when the user grants notifications from the dialog; later calls then skip the checks. A no to
+ * the dialog is stored under pushDialogDeclinedKey: the permission check still runs on each call,
+ * but the dialog stays away. Closing the dialog without an answer stores nothing. The delayed
+ * dialog relies on postDelayed from HandlerAction, and resetPushTag clears both flags to force a
+ * new pass.
  */
 package com.youth.android.main.view.dialog
 
@@ -24,12 +26,20 @@
 import com.youth.lib_permission.permission.requestNotificationPermission
 import com.youth.user.api.UserDataSourceImpl
 
+/**
+ * Stored as true once the user has said no to the push dialog or to the notification permission
+ * request behind it. Cleared by resetPushTag.
+ */
+private const val pushDialogDeclinedKey = "pushDialogDeclinedKey"
+
 interface PushDialogAction : HandlerAction {
 
     /**
-     * Writes false so the next showPushNotify goes through the permission checks again.
+     * Writes false to both flags so the next showPushNotify goes through the permission checks
+     * again and may show the dialog even if the user declined it before.
      */
     fun resetPushTag() {
+        MmkvHelper.putBool(pushDialogDeclinedKey, false)
         MmkvHelper.putBool(firstIntoAppKey, false)
     }
 
@@ -42,34 +52,12 @@
             //检测是否已申请权限
             val isAllGranted = PermissionChecker.isAllGranted(activity)
             if (isAllGranted) {
-                // 推送注册，绑定 Tag
-                PushHelperProxy.setTagAndStartPush(
-                    activity,
-                    UserDataSourceImpl.getUserId().orEmpty(),
-                    UserDataSourceImpl.getCurOrgId().orEmpty()
-                )
-                //记录已经申请过权限
-                MmkvHelper.putBool(firstIntoAppKey, true)
-            } else { //检测是否需要申请权限
-                val isNeedPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                if (isNeedPermission) {
-                    // On API 23 and above the dialog is scheduled only when storage read, storage
-                    // write and phone state are all granted; otherwise nothing is shown and the
-                    // flag is left as it was.
-                    val havePermission = activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED &&
-                            activity.checkSelfPermission(READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED &&
-                            activity.checkSelfPermission(READ_PHONE_STATE) == PERMISSION_GRANTED
-
-                    if (havePermission) {
-                        //初始化首次进app标识位
-                        MmkvHelper.putBool(firstIntoAppKey, false)
-                        schedulePushNotify(activity)
-                    }
-                } else {
-                    //不需要申请权限
-                    MmkvHelper.putBool(firstIntoAppKey, false)
-                    schedulePushNotify(activity)
-                }
+                // 推送注册，绑定 Tag，并记录已经申请过权限
+                syncPushAccount(true, activity)
+            } else if (!MmkvHelper.getBool(pushDialogDeclinedKey) && canShowPushDialog(activity)) {
+                //初始化首次进app标识位
+                MmkvHelper.putBool(firstIntoAppKey, false)
+                schedulePushNotify(activity)
             }
         }
         // Runs on every call, whether or not the flag was already set.
@@ -77,11 +65,26 @@
     }
 
     /**
+     * 检测当前设备是否可以弹出推送开关弹窗
+     */
+    private fun canShowPushDialog(activity: Activity): Boolean {
+        //不需要申请权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // On API 23 and above the dialog is shown only when storage read, storage write and phone
+        // state are all granted.
+        return activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED &&
+                activity.checkSelfPermission(READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED &&
+                activity.checkSelfPermission(READ_PHONE_STATE) == PERMISSION_GRANTED
+    }
+
+    /**
      * 开启或关闭推送
      */
     private fun syncPushAccount(open: Boolean, activity: Activity) {
-        // True registers with the user id and org id as tag and starts push; false deletes the tag
-        // and stops push.
+        // True registers with the user id and org id as tag, starts push and sets the flag so that
+        // later showPushNotify calls skip the checks; false deletes the tag and stops push.
         if (open) {
             // 推送注册开启接口
             PushHelperProxy.setTagAndStartPush(
@@ -89,6 +92,8 @@
                 UserDataSourceImpl.getUserId().orEmpty(),
                 UserDataSourceImpl.getCurOrgId().orEmpty()
             )
+            //记录已经申请过权限
+            MmkvHelper.putBool(firstIntoAppKey, true)
         } else {
             // 推送注册关闭接口
             PushHelperProxy.deleteTagAndStopPush(activity)
@@ -109,17 +114,22 @@
                     }
 
                     override fun onRefuse(dialogFragment: DialogFragment?) {
+                        //记录用户已拒绝，不再重复弹窗
+                        MmkvHelper.putBool(pushDialogDeclinedKey, true)
                     }
 
                     override fun onCancel(dialogFragment: DialogFragment?) {
+                        // Closed without an answer: nothing is stored, the next call may ask again.
                     }
 
                     override fun onUpdateGotoSetting(dialogFragment: DialogFragment?) {
-                        // Only this callback does work: it asks for notification permission and,
-                        // when it is granted, starts push through syncPushAccount.
+                        // Asks for notification permission. When it is granted, push is started
+                        // through syncPushAccount; a denial counts as a no to the dialog.
                         activity.requestNotificationPermission { permissions, granted ->
                             if (granted) {
                                 syncPushAccount(granted, activity)
+                            } else {
+                                MmkvHelper.putBool(pushDialogDeclinedKey, true)
                             }
                         }
                     }
